Redialing from the phone screen keeps speech input listening, while confirming an outgoing call puts it to sleep once dialing has been requested. Both place a call through the same presenter, so the assistant behaves differently depending on which button the user pressed, and after a redial it can keep reacting to the conversation. Redial should stop listening the same way confirm does. Some integrations want the assistant to keep listening after a call is placed, so it should be possible to switch that sleep off for a given presenter without touching other phone behaviour.

Today confirmOutgoingCall calls phonePresenter.makeCall(contactsInfo, true) and then SpeechInputer.getInstance().sleep("confirmOutgoingCall"). The comment above it explains the order: dialing is requested first, and listening stops afterwards. redial makes the very same makeCall(contactsInfo, true) call and then returns. It never touches the speech inputer. These are two entry points into one action, and only one of them quiets the assistant.

The cause is plain duplication. Each handler spells out its own speech side effects, and redial was written without the sleep. The same pattern shows in hangUp, which has its own sleep plus enableWakeUp sequence. Nothing in redial suggests the difference is deliberate. There is no comment, and the log message has the same shape as the confirm handler's.

I want one place that decides whether input sleeps after a call is requested. I'll add a private helper, sleepInputAfterCall(String reason). It checks a per-instance flag and, when the flag is set, calls SpeechInputer.getInstance().sleep(reason). Both confirmOutgoingCall and redial call it right after makeCall, so the documented order is the same in both. Each passes its own method name as the reason, "confirmOutgoingCall" and "redial", so the sleep can still be traced back to the action that caused it.

For the option itself I'm adding a boolean field, sleepInputOnCall, that defaults to true. It can be set in two ways. One is a second constructor that takes the flag. The other is a public setter, with a getter beside it. The existing one-argument constructor delegates with true. The PhonePresenterImpl that builds this object with new PhoneViewPresenterImpl(this) therefore compiles unchanged and keeps the confirm behaviour it has today. I'm making the field volatile. The setter may be called from a thread other than the one delivering screen actions, and a stale read would only mean one wrongly timed sleep, but volatile costs nothing here.

I looked at one alternative. The flag could live in PhoneFlags, next to needResumeDial, since setNeedResumeDial already routes a setting through that singleton. But that makes the switch process-wide. The task asks for a per-presenter choice, and a view presenter is the natural owner of how its own screen actions drive speech. Another alternative is to put the flag on the PhonePresenter contract. That would mean changing an interface other code implements, for a concern that belongs entirely in this wrapper. Keeping it here touches only this class.

I'm deliberately not folding hangUp into the helper. hangUp uses SpeechEngine.getInputer().sleep("hangUp") and also calls enableWakeUp, and it sleeps before phonePresenter.hangUp(), not after. That is a different sequence with a different purpose, getting the assistant ready to be woken again. The new option is about placing a call, so hangUp keeps doing exactly what it does now whatever the flag says. The helper also keeps the accessor that confirmOutgoingCall already uses, SpeechInputer.getInstance(), rather than switching to the SpeechEngine accessor. That way the confirm path calls the same object it did before.

Take an example. A user presses redial on a contact X. Today that gives makeCall(X, true) and nothing else, so speech input stays in whatever state it was in, possibly listening. With the new code and the default flag, the same press gives makeCall(X, true) and then SpeechInputer.getInstance().sleep("redial"). Confirming an outgoing call to X with the default flag gives makeCall(X, true) followed by sleep("confirmOutgoingCall"), which is identical to today.

Now construct the presenter with false, or call setSleepInputOnCall(false). Both confirm and redial then give only makeCall(X, true). The helper logs that it skipped the sleep, with the reason, and returns. Without that log line, an inputer that stays awake would look like a bug when it is really configuration.

Edge cases are few. The flag is read at the moment of the action, so changing it between two calls affects only later actions. A null contactsInfo is passed to makeCall just as before; this wrapper never inspected it and still doesn't. The reason string is only a label handed to the inputer, so adding "redial" as a new value should be harmless, though how the inputer uses these labels still has to be checked. Some comments need mending. The class header says placing a call puts input to sleep, and now that covers redial and depends on the option. The comment in confirmOutgoingCall gains a note that the sleep can be switched off. The existing "sleep 自己" remark stays where it is.

Callers will notice two things. Redial now puts speech input to sleep by default. There is also a new two-argument constructor and a setter and getter for the option. Nothing else moves: the log messages, the hangUp and page-update paths, backDomain, exitDomain and the resume-dial setting.

A test should use a mocked PhonePresenter and a way to observe the inputer. It should check that redial and confirmOutgoingCall both call makeCall with the contact and true before sleep, each with its own reason. With the flag off, it should check that makeCall still happens and sleep does not. It should also confirm that the one-argument constructor leaves the flag on, and that hangUp still sleeps and re-enables wake-up when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Turns on-screen phone actions into calls on a shared PhonePresenter, logging each one first.
- * Some actions also drive the speech engine: placing a call puts speech input to sleep, hanging up
+ * Some actions also drive the speech engine: placing or redialing a call puts speech input to
+ * sleep unless that has been switched off for this instance, hanging up
  * also re-enables wake-up, and page changes are reported to the speech inputer. The resume-dial
  * setting goes to the PhoneFlags singleton rather than the presenter.
  */
@@ -19,8 +20,32 @@
 
     private PhonePresenter phonePresenter;
 
+    /**
+     * Whether speech input is put to sleep once a call has been requested from the screen, either
+     * by confirming an outgoing call or by redialing. On by default.
+     */
+    private volatile boolean sleepInputOnCall = true;
+
     public PhoneViewPresenterImpl(PhonePresenter phonePresenter) {
+        this(phonePresenter, true);
+    }
+
+    /**
+     * @param sleepInputOnCall false to keep speech input listening after a call is confirmed or
+     *                         redialed from the screen
+     */
+    public PhoneViewPresenterImpl(PhonePresenter phonePresenter, boolean sleepInputOnCall) {
         this.phonePresenter = phonePresenter;
+        this.sleepInputOnCall = sleepInputOnCall;
+    }
+
+    public void setSleepInputOnCall(boolean sleepInputOnCall) {
+        AILog.d(TAG, "setSleepInputOnCall with: sleepInputOnCall = " + sleepInputOnCall);
+        this.sleepInputOnCall = sleepInputOnCall;
+    }
+
+    public boolean isSleepInputOnCall() {
+        return sleepInputOnCall;
     }
 
     @Override
@@ -42,10 +67,10 @@
         AILog.d(TAG, "confirmOutgoingCall with: contactsInfo = " + contactsInfo);
 
         // The call is placed before speech input sleeps, so listening stops only once dialing has
-        // been requested.
+        // been requested. Sleeping can be switched off per instance.
         phonePresenter.makeCall(contactsInfo, true);
         // sleep 自己
-        SpeechInputer.getInstance().sleep("confirmOutgoingCall");
+        sleepInputAfterCall("confirmOutgoingCall");
     }
 
     @Override
@@ -68,7 +93,9 @@
     public void redial(ContactsInfo contactsInfo) {
         AILog.d(TAG, "redial with: contactsInfo = " + contactsInfo);
 
+        // Same order as confirmOutgoingCall: dial first, then stop listening.
         phonePresenter.makeCall(contactsInfo, true);
+        sleepInputAfterCall("redial");
     }
 
     @Override
@@ -99,4 +126,18 @@
         AILog.d(TAG, "openPhoneSetting");
         phonePresenter.openPhoneSetting();
     }
+
+    /**
+     * Puts speech input to sleep after a call has been requested, unless that has been switched
+     * off for this instance.
+     *
+     * @param reason passed on to the inputer so the sleep can be traced back to the action
+     */
+    private void sleepInputAfterCall(String reason) {
+        if (!sleepInputOnCall) {
+            AILog.d(TAG, "sleepInputAfterCall skipped, reason = " + reason);
+            return;
+        }
+        SpeechInputer.getInstance().sleep(reason);
+    }
 }
